The consent dialog can only ever show its one built-in text. When the terms change, or another screen needs different wording, a caller has no way to supply its own sentence short of copying the whole dialog.

Let callers replace the text through `setProtocolContent` before the dialog is shown. Every 《服务协议》 and 《隐私政策》 in the supplied text should be a tappable, colored link, however often it appears, and a text that leaves one title out should still display. Link type codes stay as they are, and callers that supply no text should see exactly what they see today.

The text lives in a private field, `content`, which is given one literal and has no setter next to it, although the listener just above does have one. A caller can therefore decide what happens on a tap but not what the user reads. For a consent dialog that is a real gap, because the wording is the part most likely to differ between a first launch and a later request for renewed consent.

Adding a setter alone is not enough, because the span code in `initView` leans on the exact shape of the built-in text. It calls `indexOf` once for each bracketed title and uses the result without checking it. The comment above the field says so openly: both titles must stay in the text, or `setSpan` rejects the negative range. That is a fair rule for a literal in the same class, but a poor one to hand to callers.

Take the short text 请阅读《服务协议》。 as an example. Under the present lines `firstIndex` is 3 and the first link covers 3 to 9, which is right. `secondIndex` is -1, so the second link is requested from -1 to 5, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. With the new lines the first title gets its link at 3 to 9, the search for the second finds nothing, and the text simply has one link.

The opposite case is a title that occurs more than once. With 《隐私政策》已更新，请重新阅读《服务协议》和《隐私政策》。 the present search for the privacy title stops at 0, so only 0 to 6 becomes a link, and the second mention at 22 to 28 stays plain. A user would see two identical titles of which one reacts. The new search continues from the end of each match, so both ranges become links that report "2", while the service title at 15 to 21 reports "1".

Looping over the matches with the existing span fields would not work. `clickOne` and `clickTwo` are single objects, and a span object holds one range in a given text. Calling `setSpan` again with the same object moves it instead of adding a second range, so only the last occurrence would remain tappable. Each occurrence needs its own object, and so the two fields have to go.

Those two anonymous classes differ only in the string they pass to `onProtocolClick`. A small inner class, `ProtocolSpan`, that takes the type in its constructor covers both and can be created once per match. It stays a non-static inner class because it reads `onListener` from the dialog at the moment of the tap, just as the anonymous versions do. The null check before the call and the switched-off underline carry over unchanged.

The search and the two kinds of span go together into one helper, `addLinks`, which `initView` calls once per title. It looks up the title, and while the start is not negative it adds the link and the color and then searches again from `end`. Since `end` is always past `start`, the loop advances by a whole title every time and must finish. Two titles standing directly next to each other are both found as well.

The order inside the helper matters. `super.updateDrawState` in the clickable span applies the link color of the view, and the `ForegroundColorSpan` is what turns the title into #009DE3. The present code sets the color spans after the click spans, so the explicit color has the last word. The helper keeps that order for each occurrence, setting the link first and the color second over the same range and with the same flag.

I considered letting callers pass their own titles, or a list of titles with type codes. That would be more general, but `onProtocolClick` documents exactly two codes, and a listener would have to learn new ones. The need here is different wording around the same two documents. So the titles remain fixed, as two constants, and only the text around them becomes open.

Another option is to reject a text that lacks a title. I prefer to show it without that link. A notice about only one of the two documents is a reasonable thing to write, and an exception at display time would take the whole dialog away over a piece of wording. The cost is that a misspelled title quietly stays plain text, which is why the comment on the setter states what becomes a link and what does not.

The setter is called `setProtocolContent` and not simply `setContent`, because the class extends `BaseDialogFragment` and a short general name might collide with something there. The parameter carries `@NonNull`, an annotation the span callbacks already use. `initView` reads the field once, so a call after the dialog is on screen changes nothing visible, and the comment asks for the call to come before showing.

One limit comes from how fragments work. If the system recreates the dialog, the new instance starts from its field initializers, so it has the default text and no listener. The listener already has this property today, and the text now shares it. A caller that relies on custom wording probably should supply both again after recreation; I do not want to store one of them and leave the other behind.

Existing callers are unaffected. `SplashActivity` creates the dialog with the empty constructor and sets a listener, and both still compile and behave as before. The default text mentions the two names first in “” quotes, and those still do not match because the constants include the 《》 brackets. The `OnListener` methods keep their signatures, and only the comment on `type` needs to say that the code holds for every link with that title.

A test should read the spans back from the text in `tvContent`. The default text should give exactly two clickable spans, each over its six characters, with a color span over the same range. A text with only one title should display and give one link, and a text with neither should give none. For a repeated title, clicking the span of each occurrence should report the same code to the listener, which is the case that would catch someone going back to a shared span object.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent text with two bracketed titles that act as tappable, colored links without
- * underline, plus a cancel button and an agree button. initView builds one SpannableStringBuilder
- * from content and lays a ClickableSpan and a ForegroundColorSpan over each title's character
- * range before handing it to tvContent. Tapping a title reports a type code through the listener.
+ * Shows a consent text in which two bracketed titles act as tappable, colored links without
+ * underline, plus a cancel button and an agree button. The text has a default, and a caller can
+ * replace it before the dialog is shown. initView builds one SpannableStringBuilder from content
+ * and lays a ClickableSpan and a ForegroundColorSpan over every occurrence of each title before
+ * handing it to tvContent. Tapping a title reports a type code through the listener.
  * Either button first dismisses the dialog and then reports the choice. Each callback is skipped
  * while no listener is set.
  */
@@ -26,6 +27,13 @@
 public class ProtocolDialogNew extends BaseDialogFragment<DialogProtocolBinding> {
 
     /**
+     * The titles that become links. The brackets belong to the title, so they are part of the link
+     * and a mention without them stays plain text.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
      * May stay null, and every callback below checks it before calling.
      */
     private OnListener onListener;
@@ -35,9 +43,17 @@
     }
 
     /**
-     * Both 《服务协议》 and 《隐私政策》 must stay in this text, or indexOf would return -1 and setSpan would
-     * reject the negative range. The earlier mentions use “” quotes, so indexOf lands on the
-     * bracketed titles in the later sentence.
+     * Replaces the default consent text. Call it before the dialog is shown, because initView reads
+     * the text only once. Every 《服务协议》 and 《隐私政策》 in the text becomes a link, and a title that
+     * does not occur is simply left out.
+     */
+    public void setProtocolContent(@NonNull String content) {
+        this.content = content;
+    }
+
+    /**
+     * The default text, shown unless setProtocolContent supplies another. The earlier mentions use
+     * “” quotes, so only the bracketed titles in the later sentence become links.
      */
     private String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
             "为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于" +
@@ -49,26 +65,11 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
 
         //设置文字
-        int firstIndex = content.indexOf("《服务协议》");
-        int secondIndex = content.indexOf("《隐私政策》");
         style.append(content);
 
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = clickOne;
-        // The range runs from the opening bracket to just past the closing one, six characters, so
-        // the brackets are part of the link.
-        style.setSpan(clickableSpan1, firstIndex, firstIndex + "《服务协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan3 = clickTwo;
-        style.setSpan(clickableSpan3, secondIndex, secondIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#009DE3"));
-        style.setSpan(foregroundColorSpan, firstIndex, firstIndex + "《服务协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#009DE3"));
-        style.setSpan(foregroundColorSpan2, secondIndex, secondIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置部分文字点击事件和颜色
+        addLinks(style, SERVICE_TITLE, "1");
+        addLinks(style, PRIVACY_TITLE, "2");
 
         //配置给TextView
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,14 +110,37 @@
 
 
     /**
-     * Field initializers run at construction, before initView, so both spans exist when initView
-     * attaches them.
+     * Turns every occurrence of title in content into a colored link that reports type. Does
+     * nothing when the title does not occur.
      */
-    private final ClickableSpan clickOne = new ClickableSpan() {
+    private void addLinks(SpannableStringBuilder style, String title, String type) {
+        int color = Color.parseColor("#009DE3");
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range of a text, so each occurrence gets its own.
+            style.setSpan(new ProtocolSpan(type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Set after the link span, so this color wins over the link color applied there.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * The link over one occurrence of a title. Reads onListener at the moment of the tap.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final String type;
+
+        ProtocolSpan(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             if (onListener != null)
-                onListener.onProtocolClick("1");
+                onListener.onProtocolClick(type);
         }
 
         @Override
@@ -125,21 +149,7 @@
             // Keeps the link styling applied by super and turns off only the underline.
             ds.setUnderlineText(false);
         }
-    };
-
-    private final ClickableSpan clickTwo = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            if (onListener != null)
-                onListener.onProtocolClick("2");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
-    };
+    }
 
     public interface OnListener {
 
@@ -151,7 +161,8 @@
         void onAgreeClick();
 
         /**
-         * type is "1" for the 《服务协议》 link and "2" for the 《隐私政策》 link.
+         * type is "1" for every 《服务协议》 link and "2" for every 《隐私政策》 link, wherever the title
+         * stands in the text.
          */
         void onProtocolClick(String type);
     }
